The contract wizard tests leave several outcomes unpinned. The contract PDF is only ever checked for one fixed customer name, so a PDF that ignores the data sent would still pass. No second wizard object ever reads a record back, the refusal message for a wrong code is thrown away, the limit test looks only at the limit flag, and the sign key is only ever texted after a stray message. Please cover these cases and keep every existing check. The tests also repeat the same long callback calls inline, which should become easier to read.

These tests talk to an asynchronous API, and each call is turned into a return value by wrapping it in await with an explicit type argument. That works, but the wrapping is written out in full at every use. The wizard read appears twice in the PDF test with the same Pair type and the same inner lambda, the pair of LoadPDF and download appears twice there as well, and getSosDogovorSms is unwrapped three times in the own-SMS test. The intent of each line sits behind its plumbing.

That matters because of what the repetition discourages. Another case costs another long line, so the present tests each walk one path and stop. The gaps are concrete: one customer name, one wizard object, a discarded message, a limit flag with nothing checked around it, and one order of incoming messages. I want to close those gaps, and shortening the calls first is what keeps the new cases readable.

The PDF gap is the clearest. sentRecord takes no argument and always posts the same last name, and the contract check looks for the Latin form of exactly that name. If the document were produced with that name fixed in it, the check would still be satisfied. Letting the caller choose the last name, with the current one as the default, leaves every plain sentRecord() call posting the same record, while one test can send a different name.

In that test I assert two things: the Latin form of the new name is in the document, and the Latin form of the default full name is not. The first alone would miss a document that carries both. I pick a last name whose letters have an undisputed Latin spelling, because the test is about the data reaching the document and not about transliteration rules. First and middle names stay the same, so the last name is the only thing that varies.

The read-back gap concerns where the record comes from. Today the wizard object that sends the record is also the one that reads it, so an object that simply remembered its last submission would pass the id and equal checks. Building another SOSWizard_Stat on the same login and reading through it removes that possibility. It does not rule out storage shared through the context, so the comment claims only that the answer cannot come from the object that did the sending.

The existing sequence in the PDF test is worth keeping whole. It reads before anything is sent and expects null with an empty message, sees the PDF download as null, then sends and reads again on the same account. I considered splitting that into separate tests, but the transition from nothing to something within one session is itself a check, and separate accounts would lose it. So that test only gets shorter, and the new cases stand beside it.

For the texted code, the present line keeps the success flag and drops the message of a refusal. Take a code of 1234 as an example. The test sends 43211, and today only the false flag and the empty guid are checked, so a refusal worded with the success text would go unnoticed. With the new lines the flag is still required to be false, the guid is still required to be empty, and the message must also differ from the one the correct code is expected to return.

I do not assert the exact refusal wording. Nothing in these tests states it, and guessing a text would make the case fail for the wrong reason. Requiring that it is not the success message is the strongest claim I can make from what the tests already rely on. The correct code is then still expected to give true together with the success text, and the guid must no longer be empty.

In the limit test, four requests today must give the flags false, false, false and true, and that is all. I keep that list exactly. The change is that the first three requests run first, the last texted code is noted, and the fourth request follows. For the same inputs the compared list is unchanged, but there is now a point between the third and fourth requests from which to observe the effect of the refusal.

After the fourth request the last texted code must equal the noted one, and the contract guid must still be empty. The first says a refused request texts no different code, the second that asking for codes never signs by itself. Comparing codes has a limit: if the site always texted the same code, a resend would go unseen. This also relies on lastTexted being a plain read that can be repeated, which is probably so but still has to be checked in the stub.

The own-SMS test covers a fixed order: no message, a stray hello, then the sign key. That order stays, since it shows that a stray message does not block a later signature. What it cannot show is that the sign key works as the very first message and without an earlier poll. A small separate test sends the record, texts the key at once, and expects the saved id, a contract flag of 1 and a guid that is not empty.

Texting moves behind one helper that always encodes its text. Today the key is encoded and hello is written straight into the query. Encoding hello as UTF-8 form data yields hello again, so the stray message reaches the site unchanged, and the reason for encoding is stated once, where the encoding happens. The poll helper insists on an answer that is not null, as all three present polls already do, so the first check still compares an id with 0.

I prefer small named helpers to a more general wrapper around await. Each call has its own callback shape, a pair here and a triple there, and a generic adapter would hide which value is which. The helpers are private and thin, and the PDF one asks for the URL and then downloads it in the same order as before. The read helper accepts the wizard object as a defaulted parameter, which is all the second-object case needs. No new import is required, and the header comment should mention the helpers so that a reader finds them.

What the tests should pin down in the end is that a record outlives the object that sent it, that the document follows the data, that refusals neither sign nor claim to, and that the key works on first contact. None of this alters the application code. If one of the new expectations does not hold there, the test is pointing at behaviour worth a decision, and I would rather look into that than weaken the assertion.

@@ -2,8 +2,9 @@
  * Tests SOSWizard_Stat, PDFDoc_Stat and FileDownloader against the site stub. Every test logs a
  * fresh account in, and most then post a full contract record with sentRecord(). Outcomes are read
  * both from the callbacks and straight from the site through sosContractGuid(). await() turns
- * callbacks into return values. phone is set by loggedIn() and later used to read texted codes and
- * to send SMS.
+ * callbacks into return values, and readRecord(), contractPdf(), requestCode(), sendCode() and
+ * ownSms() wrap it for the calls that tests make again and again. phone is set by loggedIn() and
+ * later used to read texted codes and to send SMS.
  */
 package ru.telsadex.pravorostamobile.SOSWizard
 
@@ -56,12 +57,13 @@
         assertTrue(await<Boolean> { done -> loginStat.Login(email, pass) { _, ok -> done(ok) } })
     }
 
-    private fun sentRecord(): DogovorWizardJSON {
+    /** Posts a full contract record for the account; only the last name can be chosen. */
+    private fun sentRecord(lastName: String = "Иванов"): DogovorWizardJSON {
         val record = DogovorWizardJSON()
-        // Tariff 2 with Cyrillic name fields; the PDF check below looks for the Latin form of the
+        // Tariff 2 with Cyrillic name fields; the PDF checks below look for the Latin form of the
         // name.
         record.update(JSONObject("""{"TarifId": 2, "strBirthday": "1990-05-06", "phone": "$phone",
-            "zakazchik_F_I_O": {"last_name": "Иванов", "first_name": "Иван", "middl_name": "Иванович"},
+            "zakazchik_F_I_O": {"last_name": "$lastName", "first_name": "Иван", "middl_name": "Иванович"},
             "passport": {"SeriyaNomer": "4500 123456", "DateVidachi": "2010-01-01", "KemVidano": "ОВД"},
             "propiska": {"Gorod": "Москва", "Ulica": "Ленина", "Dom": "1", "Kvartira": "5"}}"""))
         val (saved, mess) = await<Pair<DogovorWizardJSON?, String>> { done -> stat.sendWizardDataToSite(record) { j, m -> done(j to m) } }
@@ -69,6 +71,34 @@
         assertEquals("", mess)
         return saved!!
     }
+
+    /** Reads the account's record back through the given wizard, with the callback's message. */
+    private fun readRecord(wizard: SOSWizard_Stat = stat) =
+        await<Pair<DogovorWizardJSON?, String>> { done -> wizard.getDogovorWizardInfo { j, m -> done(j to m) } }
+
+    /** Asks for the URL of the contract PDF and downloads it; null when the download gives none. */
+    private fun contractPdf(): File? {
+        val url = await<String> { done -> PDFDoc_Stat(context, loginStat).LoadPDF("${Constants.SITE_API_URL}/?API_code=get_dogovor_pdf", done) }
+        return await<File?> { done -> FileDownloader().download(url, context, done) }
+    }
+
+    /** Asks the site to text a code; returns the sent flag, the message and the limit flag. */
+    private fun requestCode() =
+        await<Triple<Boolean, String, Boolean>> { done -> stat.requestSignDogovorOurSMS("device") { s, m, l -> done(Triple(s, m, l)) } }
+
+    /** Signs with a texted code; returns the success flag and the message. */
+    private fun sendCode(code: String) =
+        await<Pair<Boolean, String>> { done -> stat.SignDogovorOurSMS_sendKey(code) { ok, m -> done(ok to m) } }
+
+    /** Sends the site an SMS from the account's phone. */
+    private fun textSite(text: String) {
+        // The text is URL-encoded because it goes into a query string, and a sign_key may need it.
+        Stubs.get("/sms/inbox?from=$phone&text=" + URLEncoder.encode(text, "UTF-8"))
+    }
+
+    /** What the site answers about the SMS it got from the account's phone. */
+    private fun ownSms() =
+        await<SosDogovorSmsJSON> { done -> stat.getSosDogovorSms(phone) { j, _ -> done(j!!) } }
 
     private fun sosContractGuid(): String {
         var suffix = ""
@@ -94,38 +124,60 @@
         loggedIn()
         // Before any record is sent, the read gives (null, ""); a PDF URL still comes back, but it
         // downloads as null.
-        assertEquals(null to "", await<Pair<DogovorWizardJSON?, String>> { done -> stat.getDogovorWizardInfo { j, m -> done(j to m) } })
-        val noPdf = await<String> { done -> PDFDoc_Stat(context, loginStat).LoadPDF("${Constants.SITE_API_URL}/?API_code=get_dogovor_pdf", done) }
-        assertNull(await<File?> { done -> FileDownloader().download(noPdf, context, done) })
+        assertEquals(null to "", readRecord())
+        assertNull(contractPdf())
 
         val saved = sentRecord()
         // On save the site assigns a positive id and a sign_key.
         assertTrue(saved.id > 0 && saved.sign_key.isNotEmpty())
-        val (read, _) = await<Pair<DogovorWizardJSON?, String>> { done -> stat.getDogovorWizardInfo { j, m -> done(j to m) } }
+        val (read, _) = readRecord()
         assertEquals(saved.id, read!!.id)
         assertTrue(read.equal(saved))
 
-        val url = await<String> { done -> PDFDoc_Stat(context, loginStat).LoadPDF("${Constants.SITE_API_URL}/?API_code=get_dogovor_pdf", done) }
-        val file = await<File?> { done -> FileDownloader().download(url, context, done) }!!
+        val file = contractPdf()!!
         // PdfRender is not run here: Robolectric has no pdfium behind android.graphics.pdf.PdfRenderer.
         val text = file.readText(Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF-") && text.contains("/Type /Page ") && text.contains("Ivanov Ivan Ivanovich"))
     }
 
     @Test
+    fun anotherWizardReadsTheSentRecord() {
+        loggedIn()
+        val saved = sentRecord()
+        // This wizard has sent nothing itself, so it cannot answer from a record that the sending
+        // one still holds.
+        val (read, _) = readRecord(SOSWizard_Stat(context, loginStat))
+        assertEquals(saved.id, read!!.id)
+        assertTrue(read.equal(saved))
+    }
+
+    @Test
+    fun contractPdfCarriesTheNameThatWasSent() {
+        loggedIn()
+        sentRecord("Петров")
+        val text = contractPdf()!!.readText(Charsets.ISO_8859_1)
+        // Only the last name differs from the default record, so the PDF has to follow the data.
+        assertTrue(text.contains("Petrov Ivan Ivanovich"))
+        assertFalse(text.contains("Ivanov Ivan Ivanovich"))
+    }
+
+    @Test
     fun textedCodeSignsOnlyWhenRight() {
         loggedIn()
         sentRecord()
-        val (sent, _, limit) = await<Triple<Boolean, String, Boolean>> { done -> stat.requestSignDogovorOurSMS("device") { s, m, l -> done(Triple(s, m, l)) } }
+        val (sent, _, limit) = requestCode()
         // The code must have been texted, with the limit not reached.
         assertTrue(sent && !limit)
         val code = Stubs.lastTexted(phone)
 
         // reversed() + "1" is one character longer than the code, so it can never match: the
         // signing fails and the guid stays empty.
-        assertFalse(await<Boolean> { done -> stat.SignDogovorOurSMS_sendKey(code.reversed() + "1") { ok, _ -> done(ok) } })
+        val (signed, refusal) = sendCode(code.reversed() + "1")
+        assertFalse(signed)
+        // The refusal must not read like a signature either.
+        assertNotEquals("Договор подписан", refusal)
         assertEquals("", sosContractGuid())
-        assertEquals(true to "Договор подписан", await<Pair<Boolean, String>> { done -> stat.SignDogovorOurSMS_sendKey(code) { ok, m -> done(ok to m) } })
+        assertEquals(true to "Договор подписан", sendCode(code))
         assertNotEquals("", sosContractGuid())
     }
 
@@ -133,9 +185,24 @@
     fun textedCodesStopAtTheTwelveHourLimit() {
         loggedIn()
         sentRecord()
-        val replies = (1..4).map { await<Boolean> { done -> stat.requestSignDogovorOurSMS("device") { _, _, limit -> done(limit) } } }
+        val replies = (1..3).map { requestCode().third }
+        val lastCode = Stubs.lastTexted(phone)
         // The first three requests are answered normally, and the fourth reports the limit.
-        assertEquals(listOf(false, false, false, true), replies)
+        assertEquals(listOf(false, false, false, true), replies + requestCode().third)
+        // The refused request texts no other code, and asking for codes alone signs nothing.
+        assertEquals(lastCode, Stubs.lastTexted(phone))
+        assertEquals("", sosContractGuid())
+    }
+
+    @Test
+    fun signKeyAsTheVeryFirstSmsSigns() {
+        loggedIn()
+        val saved = sentRecord()
+        // Neither a stray SMS nor an earlier poll comes before the key here.
+        textSite(saved.sign_key)
+        val sms = ownSms()
+        assertEquals(saved.id to 1, sms.wizard_find_id to sms.is_dogovor_create)
+        assertNotEquals("", sosContractGuid())
     }
 
     @Test
@@ -143,18 +210,17 @@
         loggedIn()
         val saved = sentRecord()
         // With no SMS received yet, the record's id is 0.
-        assertEquals(0, await<Int> { done -> stat.getSosDogovorSms(phone) { j, _ -> done(j!!.id) } })
-
-        Stubs.get("/sms/inbox?from=$phone&text=hello")
-        val wrong = await<SosDogovorSmsJSON> { done -> stat.getSosDogovorSms(phone) { j, _ -> done(j!!) } }
+        assertEquals(0, ownSms().id)
+
+        textSite("hello")
+        val wrong = ownSms()
         // The stray SMS is recorded (id > 0), but it matches no wizard record and creates no
         // contract.
         assertTrue(wrong.id > 0 && wrong.wizard_find_id == 0 && wrong.is_dogovor_create == 0)
         assertEquals("", sosContractGuid())
 
-        // The key is URL-encoded because the sign_key goes into a query string.
-        Stubs.get("/sms/inbox?from=$phone&text=" + URLEncoder.encode(saved.sign_key, "UTF-8"))
-        val right = await<SosDogovorSmsJSON> { done -> stat.getSosDogovorSms(phone) { j, _ -> done(j!!) } }
+        textSite(saved.sign_key)
+        val right = ownSms()
         // Texting the sign_key finds the saved record and creates the contract, which
         // sosContractGuid then shows.
         assertEquals(saved.id to 1, right.wizard_find_id to right.is_dogovor_create)
